The first verification step has a public refresh method that does nothing. If the host changes the shared verification params while this step's view already exists, the screen keeps showing the old choices. Those params might be preset, reset or changed by a later step. The car type and method are read from the params only when the view is first built. Calling refresh should make the step show the current car type, method and model name. Calling it before the view exists should be harmless. Without this, what the user sees and what gets submitted can silently differ.

Today the only place the fragment reads the shared VerifyParam back into its views is onViewCreated. It asks hostActivity for the params. It selects the first car type when cartype is 1 and the second otherwise. It selects the first method when styletype is 2 and the second otherwise. The model row text comes from carEntity through showCarSpecName, which runs in onActivityCreated. After that, the views change only on the user's own taps or when a SpecEntity arrives on the EventBus. The public refresh method has an empty body.

That leaves a real gap. VerifyParam is one object owned by the host and shared by every step, so the host or a later step can change cartype or styletype without this fragment knowing. Take an example. The view is built with cartype 0, so the second type is selected and 2 is written back. The host later sets cartype to 1 and styletype to 2 and calls refresh. Today nothing happens: the screen still shows the second type and the second method, while the params say first type and first method. Whatever the user sees is no longer what will be sent. With the change, the same call selects the first type and the first method, shows the blue checks on them, and leaves the params at 1 and 2.

I want refresh to do exactly what view creation already does for the selections, so the two paths cannot drift apart. I will move the restore logic out of onViewCreated into one private method. onViewCreated and refresh will both call it, and the comment about the mapping rules moves with it. I prefer this to copying the four lines into refresh. I also prefer it to having refresh call onViewCreated, which would inject the views again. The restore still goes through setCarTypeSelected and setMethodSelected. Those keep the layouts mutually exclusive and write normalized values back, so the existing rule still applies: a cartype of 0 becomes 2 and a styletype of 0 becomes 1. This holds on refresh as it does at view creation.

The model row should follow as well. refresh will call showCarSpecName, so the model row shows carEntity.specname again. That field is kept current by applySpec. showCarSpecName sets text only when specname is not empty, so a car without a name leaves the row as it is. I keep that behaviour. I am deliberately not touching the row's enabled state or its arrow. Those depend on verifyProcesstype, which nothing in this fragment changes after onActivityCreated.

The main edge case is timing. The views are filled by ViewUtils.inject in onViewCreated and are null before that. A host that calls refresh right after creating the fragment would otherwise crash inside showSelectionsFromParams. So refresh returns early while carType1Layout or carModelView is still null. Nothing is lost, because onViewCreated runs the same restore once the views exist. After the view is torn down, the injected fields probably keep pointing at the detached views. A refresh then only updates views that are not on screen, which is harmless, and the next onViewCreated restores again anyway.

Nothing changes for the existing caller. The host activity builds the fragment through newInstance and keeps it as its first fragment. Neither the constructor path nor refresh's signature changes. The next-step check still reads params.specid directly, so whether the user may continue does not depend on refresh at all. The EventBus handling and applySpec are untouched. The class header comment says the selections are restored when the view is built. I will extend it so it also mentions refresh, so it is not misleading.

A test should pin down a few things. Calling refresh before the view is created does not throw and leaves the params unchanged. After the view exists, setting cartype to 1 and styletype to 1 and then calling refresh selects the first type and the second method, and keeps the params at 1 and 1. Setting cartype to 0 before refresh selects the second type and stores 2, matching what view creation does for the same input. A car whose specname was changed through applySpec still shows that name after refresh.

This is a small, contained feature. It gives a meaning to a hook that already exists publicly. It does not add a second way of reading params, and it does not change any stored value beyond the normalization the fragment already performs.

@@ -2,7 +2,8 @@
  * The first step of car verification: the user picks one of two car types, one of two methods and
  * a car model, and each choice is written straight into the VerifyParam object that the host
  * activity hands out through VerifyCallback. When the view is built, the selections are restored
- * from those shared params. A model chosen elsewhere arrives as a SpecEntity on the EventBus,
+ * from those shared params, and refresh shows them again after the host has changed them. A model
+ * chosen elsewhere arrives as a SpecEntity on the EventBus,
  * which this fragment listens to from onCreate to onDestroy. The next step is allowed only once a
  * model id is set.
  */
@@ -96,14 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.inject(this, view);
-        VerifyParam params = hostActivity.getVerifyParams();
-        // A cartype of 1 selects the first type, and any other value selects the second. A
-        // styletype of 2 selects the first method. The setters write normalized values back, so a
-        // cartype of 0 becomes 2 and a styletype of 0 becomes 1.
-        boolean carType1Selected = params.cartype == 1;
-        setCarTypeSelected(carType1Selected);
-        boolean method1Selected = params.styletype == 2;
-        setMethodSelected(method1Selected);
+        showSelectionsFromParams();
     }
 
     @Override
@@ -176,13 +170,34 @@
         applySpec(specEntity);
     }
 
+    /**
+     * Shows the shared VerifyParam again: the car type and method selections are read from the
+     * params and the model row from the held car. Calls made before onViewCreated are ignored,
+     * because the views are not injected yet and onViewCreated shows the params itself.
+     */
     public void refresh() {
+        if (carType1Layout == null || carModelView == null) {
+            return;
+        }
+        showSelectionsFromParams();
+        showCarSpecName();
     }
 
     private void showCarSpecName() {
         if (carEntity != null && !TextUtils.isEmpty(carEntity.specname)) {
             carModelView.setText(carEntity.specname);
         }
+    }
+
+    private void showSelectionsFromParams() {
+        VerifyParam params = hostActivity.getVerifyParams();
+        // A cartype of 1 selects the first type, and any other value selects the second. A
+        // styletype of 2 selects the first method. The setters write normalized values back, so a
+        // cartype of 0 becomes 2 and a styletype of 0 becomes 1.
+        boolean carType1Selected = params.cartype == 1;
+        setCarTypeSelected(carType1Selected);
+        boolean method1Selected = params.styletype == 2;
+        setMethodSelected(method1Selected);
     }
 
     private void applySpec(ClubSpecResultEntity.SpecEntity specEntity) {
